The audio service asks for audio focus but does nothing when it loses it. If a phone call comes in or another app starts playing, our session keeps running and the two sounds overlap.

Playback should pause when focus is lost. If the loss is temporary, it should continue by itself once focus returns, unless the user paused or stopped in the meantime. After a permanent loss it should stay paused until the user presses play. Losses that only ask for lower volume stay ignored. A destroyed service should give up focus and no longer react to focus changes.

onAudioFocusChange tests for exactly one value, AUDIOFOCUS_GAIN, and its comment says outright that every loss type is ignored. The service is therefore told that someone else wants the speaker and keeps playing regardless. For a player of spoken and sleep content that is a poor result, because the user hears a call or another app mixed with the session.

The obvious first step is to call pause() on any loss. For a permanent loss that is right: pause() stops the player, gives up focus, tells the callback through onPaused and refreshes the controls. For a temporary loss it breaks the second half of the request. pause() calls abandonAudioFocus() unconditionally, and a listener that has abandoned its request is not told when focus comes back. Playback would stop for a call and never continue.

So the temporary case needs the same pause without the release. I keep pause() as the public entry with its present behaviour and move its body into a private pausePlayback(boolean releaseFocus), where only the abandonAudioFocus() call depends on the argument. Copying the player handling into the focus callback would also work, but then two places would have to agree on how each player is paused, and the callback and notification steps would be duplicated too. The day-loop screen calls pause() directly, and for it nothing changes.

The gain branch needs a second signal. Today it calls play() only when isPlaying is true, and a successful pause presumably leaves that flag false. I do not want to leave isPlaying true during the interruption, because the day-loop screen reads it and the controls probably use it to choose their button. A separate boolean, resumeOnFocusGain, records that the pause came from a temporary loss. The gain branch accepts either flag and clears the new one before it calls play().

Take a session playing at the moment AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines the comparison with AUDIOFOCUS_GAIN fails and nothing happens; the later gain calls play() on something that never stopped. Under the new lines the loss sets resumeOnFocusGain to true and pauses while keeping the focus request, so the callback gets onPaused. The gain then finds isPlaying false and resumeOnFocusGain true, and calls play(). With AUDIOFOCUS_LOSS instead, the present lines again do nothing, while the new ones clear the flag and call pause(), so the session waits for the user.

The user's own actions have to win over the automatic resume. If someone presses pause during the call, pause() goes through abandonAudioFocus(), and that is where I clear resumeOnFocusGain. Its comment names pause, stop, completion, errors and the ended state as the occasions for it, so one assignment there covers all the ways a session can finish, and I need no separate reset in each. Clearing it before the AudioManager null check means it happens even if the manager is missing. If nothing was playing when the temporary loss came, the flag is not set, and a gain does not start a session the user had already paused.

Two orderings deserve care. A temporary loss can be followed by a permanent one, and by then isPlaying is already false. The AUDIOFOCUS_LOSS branch therefore clears the flag first and only then asks whether a pause is needed, which also spares the callback a second onPaused. In the temporary branch I set the flag before pausing, so that if a callback reacts to onPaused by stopping the session, that decision clears the flag and is not overwritten afterwards.

Reacting to losses also makes the end of the service's life matter more. A focus change that arrives after onDestroy could now pause or restart a player that has been released, and refresh a notification for a service that is gone. Calling abandonAudioFocus() at the start of the clean-up, right after super.onDestroy(), drops the request and any pending resume together.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It signals that lowering the volume is enough, and recent Android versions can lower it on their own. Pausing for every navigation prompt would be a bigger change in feel than the request describes. It falls through the switch with no matching case, so it behaves as it does now, as does any other value. The surrounding try and its log message stay in place for the new branches.

A test should feed the callback sequences of values and check isPlaying and the callback calls. The ones I would pin down are temporary loss then gain, which resumes; temporary loss, pause(), then gain, which does not; temporary loss, permanent loss, then gain, which does not and reports onPaused once; temporary loss while already paused, then gain, which stays paused; and the duck value, which changes nothing. One more should check that focus is still held after a temporary loss, given up after pause(), and given up on destroy. It is also worth checking by hand whether any other screen in the app requests focus for its own media, since that will now pause the session too.

@@ -106,6 +106,11 @@
      * when this flag says a change is needed.
      */
     public boolean isPlaying = false;
+    /**
+     * Set when a transient focus loss pauses playback, so that the next AUDIOFOCUS_GAIN starts it
+     * again; cleared by that gain, by a permanent loss and whenever focus is abandoned.
+     */
+    private boolean resumeOnFocusGain = false;
     public PlaybackCallback callback;
     public Handler handler = new Handler();
     /**
@@ -487,6 +492,8 @@
         // Resources are released after super.onDestroy; any exception from the exoPlayer branch is
         // caught and dropped, and castPlayer is released only when exoPlayer is null.
         super.onDestroy();
+        // Dropping focus first keeps later focus changes from reaching a released player.
+        abandonAudioFocus();
         if (errorSoundPlayer != null) {
             errorSoundPlayer.release();
         }
@@ -745,10 +752,11 @@
     }
 
     /**
-     * Drops the focus request made with this listener; called on pause, stop, completion, errors
-     * and the ended state.
+     * Drops the focus request made with this listener; called on pause, stop, completion, errors,
+     * the ended state and destroy. A pending resume is forgotten too, since no gain will follow.
      */
     public final void abandonAudioFocus() {
+        resumeOnFocusGain = false;
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
@@ -756,15 +764,35 @@
     }
 
     /**
-     * Only AUDIOFOCUS_GAIN is handled; every loss type is ignored, and exceptions are logged.
+     * A permanent loss pauses until play is called again; a transient loss pauses until focus
+     * comes back. Losses that allow ducking are ignored, and exceptions are logged.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         try {
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if ((exoPlayer != null || castPlayer != null) && isPlaying) {
-                    play();
-                }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    boolean shouldPlay = isPlaying || resumeOnFocusGain;
+                    resumeOnFocusGain = false;
+                    if ((exoPlayer != null || castPlayer != null) && shouldPlay) {
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Cleared even when already paused, because a transient loss may have come
+                    // first.
+                    resumeOnFocusGain = false;
+                    if (isPlaying) {
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying) {
+                        // Set before pausing, so a callback that stops playback can still clear it.
+                        resumeOnFocusGain = true;
+                        pausePlayback(false);
+                    }
+                    break;
             }
         } catch (Exception e) {
             y.a.a_2.d.b(e, "Problem with audio focus change", new Object[0]);
@@ -815,10 +843,18 @@
     }
 
     /**
-     * The player is paused only when isPlaying is true, but focus release, onPaused and the
-     * notification refresh run on every call.
+     * Pauses and gives up audio focus, so playback stays paused until play is called again.
      */
     public void pause() {
+        pausePlayback(true);
+    }
+
+    /**
+     * The player is paused only when isPlaying is true, but onPaused and the notification refresh
+     * run on every call. With releaseFocus false the focus request is kept, so AUDIOFOCUS_GAIN
+     * can still arrive after a transient loss.
+     */
+    private void pausePlayback(boolean releaseFocus) {
         if (isPlaying) {
             if (exoPlayer != null) {
                 try {
@@ -842,7 +878,9 @@
             }
         }
 
-        abandonAudioFocus();
+        if (releaseFocus) {
+            abandonAudioFocus();
+        }
 
         if (callback != null) {
             callback.onPaused();
